A launcher shortcut can be created, but it cannot be changed afterwards. If the label, picture or target behind a pinned shortcut changes, the only option is to send the launcher another pin request, while the icon on the home screen keeps its old content. Screens need a way to refresh a pinned shortcut in place, without prompting the user, and to learn whether the refresh was applied. They also need to be able to ask whether a given shortcut id is currently pinned. Creating shortcuts must keep working exactly as it does today on every Android version.

Today createShortcut is a one-way operation. On API 26 and above, with a launcher that supports pinning, it builds a ShortcutInfo and passes it to requestPinShortcut. Otherwise it sends the INSTALL_SHORTCUT broadcast. Neither path looks at whether shortcutId is pinned already, and neither offers a way to change a shortcut that exists. A screen whose item has been renamed can only call createShortcut again, which means one more pin request.

The legacy path shows that repeated shortcuts were already a concern, because it puts the extra "duplicate" with the value false into the broadcast. The pin path has nothing comparable. The platform does offer the missing operation there: ShortcutManager lists the pinned shortcuts of the app, and its updateShortcuts method replaces the details of known ids without involving the user. The need is therefore to expose that operation next to createShortcut.

I want a separate function, updateShortcut, and not a flag on createShortcut. A flag would make one call either prompt or not prompt, and the function returns nothing, so the caller could not tell which happened. Adding a parameter would also change the JVM signature, and Java code that passes all six arguments would stop compiling. With a separate function, the signature and the prompting behaviour of createShortcut stay as they are.

The new function takes the same parameters as createShortcut and returns a Boolean. A true result means that the system has accepted the new details. A screen that wants to update or else create can call updateShortcut first and fall back to createShortcut on false. I deliberately do not build that fallback in, because a pin request should appear only when the calling screen asks for one.

A second small function, isShortcutPinned, answers whether the id is among pinnedShortcuts. A screen needs it on its own, for example to decide between an "add" and an "update" entry in a menu. The update also depends on it: updateShortcuts skips ids it does not know and can still return true, so its result alone would report success for a shortcut that nobody ever pinned. Checking the id first makes the return value meaningful.

Creating and updating must describe a shortcut in the same way, or a refreshed icon would look different from a newly pinned one. The builder code currently sits inside the pin branch of createShortcut, so I move it into a private buildShortcutInfo that both functions call. It sets the same short label, intent, long-lived flag from API 30, optional extras and icon. Copying the block into updateShortcut would be shorter to write, but the two copies could drift apart in exactly the details that matter here.

The icon choice deserves attention during that move. In the present code the else-if for N_MR1 can never run, because the enclosing branch already requires API 26. Once the builder is shared, API 25 can reach it through updateShortcut, and there createWithBitmap is the right call because createWithAdaptiveBitmap arrives only with API 26. The comment that says the SDK is at least O is no longer true in the helper, so it has to be rewritten.

Fetching the manager is the other shared step. The present expression checks for M and for N_MR1, although API 25 already implies API 23. A private getShortcutManager with the single N_MR1 check gives the same result: a manager from API 25 on, and null before that. The condition in createShortcut still tests the manager for null and still asks isRequestPinShortcutSupported, so the choice between the pin request and the broadcast does not move.

Consider an item with the id "note-7" that is pinned under the label "Draft" on an API 33 device and is then renamed to "Report". Under the present lines, the screen can only call createShortcut with "Report", and that ends in requestPinShortcut, a new request to the launcher. Under the new lines, updateShortcut finds "note-7" among the pinned shortcuts, passes a ShortcutInfo with the label "Report" to updateShortcuts and returns true. No pin request is made.

Now take the same call on an API 24 device. The manager is null there, so isShortcutPinned returns false, and updateShortcut returns false without building anything. On API 25 the manager exists, but createShortcut still uses the broadcast because pin requests need API 26. ShortcutManager has no record of a shortcut added by broadcast, so the result is false again. This limit cannot be removed from the app side, so I state it at the legacy branch and in the documentation of isShortcutPinned.

A false result has one further cause: updateShortcuts itself returns false when the system limits the rate of calls, which concerns apps in the background. In that case the shortcut is pinned but unchanged. A caller that must separate this from "not pinned" can ask isShortcutPinned. A three-valued result would express it directly, but that seems too heavy for a case that a screen in the foreground should not meet.

Extras need a clear rule. The builder sets them only when they are not null, and updateShortcuts leaves fields that were not supplied as they are. An update with extras left at null therefore keeps the extras that the shortcut already carries, and a caller who wants to clear them passes an empty PersistableBundle. That is a sensible default for a simple rename, but it is not obvious, so the documentation has to say it.

Pinned state is tracked across launchers. If the user switches to another home app, pinnedShortcuts can still contain an id that the former launcher holds, and the current home screen may not show it. isShortcutPinned then returns true and the update goes through, although the user sees no icon. I accept this, because the API gives the app no finer answer, and the wording of the comment says "a launcher" for that reason.

Tests should pin the return values first. An unknown id gives false from both functions and leads to no updateShortcuts call, a pinned id gives true and reaches updateShortcuts with the new label and intent, and anything below API 25 gives false. For createShortcut, a test on API 26 or above should check that requestPinShortcut is still called with a null result sender, even when the id is already pinned. Another should check that the broadcast with "duplicate" set to false still goes out when pinning is unsupported.

@@ -1,10 +1,10 @@
 /*
  * Helpers that any screen can call, each wrapping one platform or library service with a Context.
  * They open links in a custom tab, read and write the clipboard, send feedback mail, open the
- * store page, pin launcher shortcuts and request in-app reviews. Kotlin extensions on Menu,
- * ViewDataBinding, TextView and a nullable Menu cover smaller view tasks, and two functions hand
- * their work to other utility classes. The functions keep no shared state, and each one works
- * alone.
+ * store page, pin and update launcher shortcuts and request in-app reviews. Kotlin extensions on
+ * Menu, ViewDataBinding, TextView and a nullable Menu cover smaller view tasks, and two functions
+ * hand their work to other utility classes. The functions keep no shared state, and apart from the
+ * shortcut functions, which share two helpers, each one works alone.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -27,6 +27,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -163,43 +164,58 @@
 
 }
 
+/**
+ * ShortcutManager exists from API 25 on; on older devices this returns null.
+ */
+private fun getShortcutManager(ctx: Context): ShortcutManager? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+        ctx.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager else null
+
+/**
+ * Describes a shortcut for a pin request as well as for an update, so that an updated shortcut
+ * looks and behaves like a newly pinned one.
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun buildShortcutInfo(
+    ctx: Context,
+    shortcutId: String,
+    shortcutIntent: Intent,
+    image: Bitmap,
+    label: String,
+    extras: PersistableBundle?
+): ShortcutInfo {
+    val shortcut = ShortcutInfo.Builder(ctx, shortcutId)
+        .setShortLabel(label)
+        .setIntent(shortcutIntent)
+    // The long-lived flag is only set from API 30 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        shortcut.setLongLived(true)
+    }
+    if (extras != null) {
+        shortcut.setExtras(extras)
+    }
+    // Adaptive bitmaps need API 26. API 25 gets here only through updateShortcut and uses the
+    // plain bitmap.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        shortcut.setIcon(Icon.createWithAdaptiveBitmap(image))
+    } else {
+        shortcut.setIcon(Icon.createWithBitmap(image))
+    }
+    return shortcut.build()
+}
+
+/**
+ * Asks the launcher to add a shortcut. Where pin requests are supported, every call makes a new
+ * request, even if shortcutId is pinned already; updateShortcut changes a pinned one in place.
+ */
 fun createShortcut(ctx: Context, shortcutId: String, shortcutIntent: Intent, image: Bitmap, label: String, extras: PersistableBundle? = null) {
-
-
-    // The shortcut manager is only fetched on API 25 and above; on older devices it stays null and
-    // the broadcast path below is used.
-    val isAtLeastNougat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-    val shortcutManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAtLeastNougat)
-        ctx.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager else null
+    // On devices below API 25 the manager is null and the broadcast path below is used.
+    val shortcutManager = getShortcutManager(ctx)
     // Pinning needs API 26 and a launcher that supports pin requests; if either is missing, the
     // legacy broadcast is sent instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
-        val shortcut = ShortcutInfo.Builder(ctx, shortcutId)
-            .setShortLabel(label).apply{
-                // setLongLived only exists from API 30 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    setLongLived(true)
-                }
-                if(extras!=null){
-                    setExtras(extras)
-
-                }
-
-            }
-            .setIntent(shortcutIntent)
-            // Within this branch the SDK is at least O, so the icon is built as an adaptive
-            // bitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                shortcut.setIcon(
-                    Icon.createWithAdaptiveBitmap(
-                        image
-                    )
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-            ) {
-                shortcut.setIcon(Icon.createWithBitmap(image))
-            }
-        shortcutManager.requestPinShortcut(shortcut.build(), null)
+        val shortcut = buildShortcutInfo(ctx, shortcutId, shortcutIntent, image, label, extras)
+        shortcutManager.requestPinShortcut(shortcut, null)
     } else {
         val addShortcut = Intent("android.intent.action.CREATE_SHORTCUT")
         addShortcut.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent)
@@ -208,10 +224,50 @@
         // The action set first is replaced here, so the broadcast is sent as INSTALL_SHORTCUT and
         // carries the target intent, label and bitmap.
         addShortcut.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-        // Asks the launcher not to add a second copy of an existing shortcut.
+        // Asks the launcher not to add a second copy of an existing shortcut. ShortcutManager has
+        // no record of a shortcut added this way, so updateShortcut cannot change it later.
         addShortcut.putExtra("duplicate", false)
         ctx.sendBroadcast(addShortcut)
     }
+}
+
+/**
+ * Tells whether a launcher holds a pinned shortcut with this id. Always false below API 25, and
+ * false for shortcuts that were added through the legacy broadcast.
+ */
+fun isShortcutPinned(ctx: Context, shortcutId: String): Boolean {
+    val shortcutManager = getShortcutManager(ctx)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || shortcutManager == null) {
+        return false
+    }
+    return shortcutManager.pinnedShortcuts.any { it.id == shortcutId }
+}
+
+/**
+ * Replaces the intent, image and label of a pinned shortcut without asking the user. Extras left
+ * at null keep the ones the shortcut already has; an empty bundle clears them.
+ *
+ * Returns true when the system accepted the update. Returns false when isShortcutPinned is false
+ * for this id, or when the system limits the rate of updates, as it may for a background app.
+ */
+fun updateShortcut(
+    ctx: Context,
+    shortcutId: String,
+    shortcutIntent: Intent,
+    image: Bitmap,
+    label: String,
+    extras: PersistableBundle? = null
+): Boolean {
+    val shortcutManager = getShortcutManager(ctx)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || shortcutManager == null) {
+        return false
+    }
+    // updateShortcuts skips unknown ids and can still return true, so the id is checked first.
+    if (!isShortcutPinned(ctx, shortcutId)) {
+        return false
+    }
+    val shortcut = buildShortcutInfo(ctx, shortcutId, shortcutIntent, image, label, extras)
+    return shortcutManager.updateShortcuts(listOf(shortcut))
 }
 
 fun requestReview(act: Activity, callback: (() -> Unit)? = null) {
